The launcher is meant to show its image slideshow only after a minute without input, but today touches never count as input. The countdown starts when the screen resumes and is restarted only by a key press or a tap on a slideshow image, so someone actively tapping tiles still gets the slideshow over them a minute after resuming. Dismissing the slideshow with Back also goes on to the normal back handling, which kills the launcher process. Any key or touch should restart the idle countdown, and input that wakes the slideshow should only dismiss it.

Right now the idle countdown is a java.util.Timer. StartTimer cancels any old Timer, builds a new one and schedules a task at a 60000 ms delay and 60000 ms period, and that task posts message 1 to screensaverHandler. StartTimer is called from onResume, from onKeyDown, and from the click listener that initScreen puts on each slideshow ImageView. Nothing else restarts it. This launcher is driven mostly by touch on its tiles, and the tiles go through the touch-feedback listener and widgetClick, which never touch the countdown. So the timer measures time since the last resume or key press, not time since the last input, and the slideshow can cover the screen while someone is still using it.

The second problem sits in onKeyDown. When screen and flipper exist, it hides the container, stops flipping, restarts the countdown, and then always returns super.onKeyDown. For Back, the platform's onKeyDown starts tracking the event and the matching key-up calls onBackPressed, and that override here calls killProcess after super. So the natural way to wake a screensaver with a remote or keyboard, pressing Back, ends the launcher's process. Other keys have the same shape of bug on a smaller scale: the key that wakes the slideshow also does its normal job on whatever lies underneath.

What I want is ordinary screensaver behaviour. Every key press and every new touch restarts the countdown. While the slideshow is on screen, the first key or touch only dismisses it and is consumed.

For touches, the one place that sees every gesture before any view does is dispatchTouchEvent, so I override it. On ACTION_DOWN, if the slideshow is showing, I dismiss it and return true. Otherwise I restart the countdown and hand the event to super. Consuming only the down event is not enough, though. If the later MOVE and UP events of the same gesture still reach super, the view hierarchy sees them with no touch target set up by a down event. I don't want half-delivered gestures landing on a tile. A swallowTouchGesture flag, set when a down dismisses the slideshow and cleared on ACTION_UP or ACTION_CANCEL, makes the whole gesture disappear. The flag is also cleared on every down that passes through normally, so a gesture cut short by something unusual cannot leave it stuck.

Once touches are handled there, the click listener on each slideshow image never fires: the down is taken before it reaches the ImageView. Leaving it in place would be dead code with a misleading comment, so the listener and its comment go. The images keep their source, scale type and layout params exactly as before.

For keys, onKeyDown checks whether the slideshow is showing. If it is, it dismisses it and returns true without calling super. Because super never runs, the Back event is never tracked, so the key-up does not reach onBackPressed and the process survives. When the slideshow is not showing, the key restarts the countdown and goes to super as before. One small difference: the old code restarted the countdown on a key only when flipper existed, and now it restarts on every key. That matches "any input" and does no harm when the flipper is not yet built, because the retry path in screensaverHandler calls initScreen anyway. If the app ever turns on the predictive back callback, Back may bypass onKeyDown. As far as I can tell it is probably not enabled, so onKeyDown is the right hook here.

"Showing" needs one definition, used by both paths: screen and flipper non-null and screen visible. Using the visibility of the container, rather than just the existence of the flipper, is what lets ordinary keys and touches through when the slideshow is hidden. The old onKeyDown only checked that the two fields were non-null, which is why it always ran the hide logic. A small dismiss helper holds the three steps the old code repeated in two places: set the container to GONE, stop flipping, restart the countdown.

With StartTimer now called on every touch-down, the Timer is the wrong tool. Each call creates a new Timer, and each Timer is a new thread, so a burst of taps would spin up and throw away one thread per tap. The countdown already ends by posting to screensaverHandler on the main looper, so I let StartTimer do that directly: remove any pending show message, then sendEmptyMessageDelayed with the idle delay. Only one countdown can be pending, restarting it costs almost nothing, and the delayed message is always measured from the most recent input. The 60000 literal becomes a named constant, and the message code 1 gets a name too, because StartTimer, onStop and the handler must all agree on it.

Dropping the Timer affects every place that used the timer field. onStop now removes the pending show message instead of cancelling a Timer, which still keeps the slideshow from starting while another app is in front, and onResume still starts a fresh countdown through StartTimer. onDestroy no longer needs its timer block, because the removeCallbacksAndMessages(null) call on screensaverHandler right after it already drops the pending message. The Timer and TimerTask imports go, and a MotionEvent import comes in for the override. The field comment on screen, which says it is hidden by a key press or an image tap, has to say key press or touch.

The handler's retry path needs one adjustment. The periodic Timer used to keep ticking when the flipper was missing, so the next tick retried initScreen. A delayed message fires only once, so in that branch I call initScreen and then StartTimer, which queues the next attempt one idle period later and keeps the same retry rhythm. Once the slideshow is shown, the old code cancelled the Timer. The new code simply queues nothing, because the message that just fired was the only one. The isFinishing and isDestroyed guards stay as they are, and StartTimer keeps its own guard.

Two concrete cases. Say the screen resumes at t=0 and the user taps tiles at 30 s and 55 s. Today the Timer fires at 60 s and the slideshow appears five seconds after the last tap. With the new code the last tap reschedules the message, so the slideshow appears at 115 s if nothing else happens. Now say the slideshow is showing and the user presses Back. Today the container is hidden, the event goes to super, the key-up calls onBackPressed, and the process is killed. With the new code the container is hidden, the countdown restarts and the event is consumed, so the launcher stays on screen with its state intact. A Back press when the slideshow is not showing still reaches onBackPressed exactly as today.

Some edges remain. Touches inside the dialogs opened from here go to the dialog's own window and do not pass through the activity's dispatchTouchEvent, so they do not restart the countdown. That was true before, and I leave it alone. BaseActivity may well override dispatchTouchEvent for its touch feedback, so the new override calls super for every gesture it does not swallow, and that behaviour is preserved. A multi-finger touch that starts while the slideshow shows is swallowed as a whole until the final UP or a CANCEL. A rebuild of the flipper by initImageNetWork while the slideshow is visible keeps the container visible, and the next input still dismisses it.

A test should pin down four things. A touch-down on a tile at any time before the delay pushes the slideshow's appearance back by a full idle period. A touch while the slideshow is visible hides it and does not trigger the widgetClick of the tile underneath. Back while the slideshow is visible returns true from onKeyDown and leaves the activity running. After onStop there is no pending show message, and after onResume there is exactly one.

@@ -32,6 +32,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,8 +76,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -130,8 +129,8 @@
      */
     List<String> screenList = new ArrayList<>();
     /**
-     * Container for the slideshow. It is made visible by screensaverHandler and hidden by a key
-     * press or an image tap.
+     * Container for the slideshow. It is made visible by screensaverHandler and hidden by any key
+     * press or touch.
      */
     private RelativeLayout screen;
     private ImageView ivUsb;
@@ -930,37 +929,28 @@
     }
 
     /**
-     * Replaced on every StartTimer call. It is set to null after onStop, onDestroy or the first
-     * slideshow display, so every user must check it for null.
-     */
-    private Timer timer = new Timer();
-
-    /**
-     * The old Timer is cancelled first so only one countdown exists. The first tick comes after
-     * 60000 ms, and screensaverHandler cancels the timer once the slideshow shows, so the 60000 ms
-     * period only matters while initScreen has not yet built the flipper.
+     * How long the launcher must go without a key press or touch before the slideshow appears.
+     */
+    private static final long SCREENSAVER_IDLE_MS = 60000;
+
+    /**
+     * Message code that screensaverHandler treats as the end of the idle countdown.
+     */
+    private static final int MSG_SHOW_SCREENSAVER = 1;
+
+    /**
+     * Restarts the idle countdown. Any countdown already queued is dropped first, so only one
+     * exists and the slideshow appears SCREENSAVER_IDLE_MS after the most recent call. It runs on
+     * every key press and every new touch, so it only posts a delayed message on the main looper
+     * instead of creating a thread.
      */
     private void StartTimer() {
 
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (MainLauncherActivity.this.isFinishing() || MainLauncherActivity.this.isDestroyed()) {
-                    return;
-                }
-                screensaverHandler.sendEmptyMessage(1);
-            }
-        }, 60000, 60000);
-
+        screensaverHandler.removeMessages(MSG_SHOW_SCREENSAVER);
+        screensaverHandler.sendEmptyMessageDelayed(MSG_SHOW_SCREENSAVER, SCREENSAVER_IDLE_MS);
     }
 
     /**
@@ -970,10 +960,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        screensaverHandler.removeMessages(MSG_SHOW_SCREENSAVER);
     }
 
     /**
@@ -1002,11 +989,6 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
         // Removes any queued slideshow or toast messages so none run against the destroyed
         // activity.
         screensaverHandler.removeCallbacksAndMessages(null);
@@ -1020,41 +1002,84 @@
     }
 
     /**
-     * On the first tick with no flipper, for example because the list was empty when initScreen
-     * last ran, it calls initScreen again and leaves the timer running so the next tick retries.
-     * Once the flipper exists, it shows the slideshow and stops the countdown until the user
-     * interacts again.
+     * When the countdown ends with no flipper, for example because the list was empty when
+     * initScreen last ran, it calls initScreen again and restarts the countdown so a later message
+     * retries. Once the flipper exists, it shows the slideshow and queues nothing more until the
+     * user interacts again.
      */
     private final Handler screensaverHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_SCREENSAVER) {
                 if (MainLauncherActivity.this.isFinishing() || MainLauncherActivity.this.isDestroyed()) {
                     return;
                 }
                 if (flipper == null || screen == null) {
                     initScreen();
+                    StartTimer();
                     return;
                 }
                 screen.setVisibility(View.VISIBLE);
                 flipper.startFlipping();
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
             }
         }
     };
 
+    /**
+     * Set when a touch dismisses the slideshow, so the rest of that gesture is swallowed and the
+     * tile under the finger does not also fire. Cleared when the gesture ends.
+     */
+    private boolean swallowTouchGesture = false;
+
+    /**
+     * True only while the slideshow container is on screen and the flipper has been built.
+     */
+    private boolean isScreensaverShowing() {
+        return screen != null && flipper != null && screen.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the slideshow, stops flipping and starts a fresh idle countdown.
+     */
+    private void dismissScreensaver() {
+        screen.setVisibility(View.GONE);
+        flipper.stopFlipping();
+        StartTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every new touch counts as input. While the slideshow shows, the touch only dismisses it;
+        // otherwise it restarts the idle countdown and is delivered as usual.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (isScreensaverShowing()) {
+                dismissScreensaver();
+                swallowTouchGesture = true;
+                return true;
+            }
+            swallowTouchGesture = false;
+            StartTimer();
+        }
+        if (swallowTouchGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowTouchGesture = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key dismisses the slideshow and restarts the one-minute countdown. The event still
-        // goes to super, so the key's normal action also happens.
-        if (screen != null && flipper != null) {
-            screen.setVisibility(View.GONE);
-            flipper.stopFlipping();
-            StartTimer();
-        }
+        // While the slideshow shows, a key only dismisses it and is consumed, so Back does not go
+        // on to onBackPressed and end the process. Any other key restarts the idle countdown and
+        // keeps its normal action.
+        if (isScreensaverShowing()) {
+            dismissScreensaver();
+            return true;
+        }
+        StartTimer();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -1167,17 +1192,8 @@
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                // Tapping an image acts like a key press: it hides the slideshow and restarts the
-                // one-minute countdown.
-                imageView.setOnClickListener(view -> {
-                    if (screen != null && flipper != null) {
-                        screen.setVisibility(View.GONE);
-                        flipper.stopFlipping();
-                        StartTimer();
-
-                    }
-                });
-
+                // Taps never reach the image: dispatchTouchEvent takes the whole gesture while the
+                // slideshow shows and uses it to dismiss the slideshow.
                 return imageView;
             }
         };
